The library CRC fold always leaves out the same two conversion POUs when it walks called POUs. Callers have no way to leave out other helper POUs whose changes should not change a library CRC. Allow an optional caller-supplied set of names, keeping today's results unchanged.

The memoised getLibCrc builds a POU's checksum in two parts. One part is its own CRC. The other is an accumulator that XORs the CRCs of its user-defined types and of the POUs it calls, with each callee handled by a recursive call to the same method. Inside the callee loop, two names are compared case-insensitively against the callee name, PSS_GENERIC_TO_BCD_GENERIC and PSS_GENERIC_BCD_TO_GENERIC_IL, and a match skips that callee. Those two names are the only exclusions possible. A caller that needs another helper POU kept out of the fold would have to change this class.

I will add an overload that also takes a collection of extra callee names to exclude. The existing six-argument signature will delegate to it with null, so every current caller gets exactly the same result. I am not turning the two constants into a configurable list, because the built-in exclusions must keep applying everywhere. The extra names are added on top of them and are compared case-insensitively in the same way. The collection is passed on in the recursive call, so a name excluded at the top is also excluded deeper in the call tree. Without that, grandchildren would still fold in the POU.

There are a few edge cases. A null collection means only the built-in names apply, which is today's behaviour. A null entry never matches, because equalsIgnoreCase(null) is false. A callee with a null name still fails as it does now, on the first equalsIgnoreCase call. The results are memoised in libCrcs by element only, so a caller must not share one map across different exclusion sets. I will state that in the new Javadoc instead of changing the memo key, because changing the key would alter behaviour for existing callers.

As an example, take a POU A that calls B and C and has type CRC T. With null exclusions, the accumulator is T xor crcB xor crcC, as it is now. With {"c"}, C is skipped and the accumulator becomes T xor crcB, so the final MD5 differs. A test should cover both cases and also a match in a nested callee.

@@ -95,6 +95,17 @@
 	 */
 	public static byte[] getLibCrc(Map<PElem, byte[]> libCrcs, PElem aProg,
 			Map<PElem, String> libSourceCache, Project aProject, Collection<String> regExsToFilterOut, boolean crossAuthority) throws NoSuchAlgorithmException, DigestException {
+		return getLibCrc(libCrcs, aProg, libSourceCache, aProject, regExsToFilterOut, crossAuthority, null);
+	}
+
+	/**
+	 * Like the method above, but called POUs named in excludedCalledPous (case-insensitive) are
+	 * also left out of the dependency fold, at every depth. Null excludes only the built-in names.
+	 * libCrcs is keyed by element only, so do not share it across different exclusion sets.
+	 */
+	public static byte[] getLibCrc(Map<PElem, byte[]> libCrcs, PElem aProg,
+			Map<PElem, String> libSourceCache, Project aProject, Collection<String> regExsToFilterOut, boolean crossAuthority,
+			Collection<String> excludedCalledPous) throws NoSuchAlgorithmException, DigestException {
 	        byte[] libCRC = null;
 	        
 			if (!libCrcs.containsKey(aProg)) {
@@ -122,11 +133,22 @@
 				for (PElem elem : elements) {
 					PouNameGetter nameGetter = new PouNameGetter();
 					elem.apply(nameGetter);
-					if(!nameGetter.getName().equalsIgnoreCase( PSS_GENERIC_TO_BCD_GENERIC) && !nameGetter.getName().equalsIgnoreCase(PSS_GENERIC_BCD_TO_GENERIC_IL))
+					String calledName = nameGetter.getName();
+					boolean excluded = calledName.equalsIgnoreCase(PSS_GENERIC_TO_BCD_GENERIC)
+							|| calledName.equalsIgnoreCase(PSS_GENERIC_BCD_TO_GENERIC_IL);
+					if (!excluded && excludedCalledPous != null) {
+						for (String excludedName : excludedCalledPous) {
+							if (calledName.equalsIgnoreCase(excludedName)) {
+								excluded = true;
+								break;
+							}
+						}
+					}
+					if (!excluded)
 					userDefTypeCRC = xor(
 							userDefTypeCRC,
 							getLibCrc(libCrcs, elem, libSourceCache, aProject,
-									regExsToFilterOut, false));
+									regExsToFilterOut, false, excludedCalledPous));
 				}
 				
 				// The element's own CRC and the dependency accumulator are hashed together, so a
